Moving on to the next testing always opens the nearest sibling exam point that is not yet mastered, however well the learner already does there. One holding two diamonds is offered before one holding none, simply because it comes sooner in the list. Let a caller ask for the weakest unmastered sibling instead, the nearest one when several are equally weak. Such a caller should also learn whether a testing opened, because today nothing happens when every sibling is mastered and the page cannot tell. Existing calls must keep opening what they open now.

Moving on is a walk over the siblings of the current exam point. It starts one step after the current position, wraps round by taking the remainder on the list size, and reads the diamond number of each sibling in turn. The first one with fewer than 3 diamonds has its testing opened, and the method returns at once. So the diamond number only serves as a yes or no: mastered or not. How far a sibling is from mastery plays no part in the choice.

That is fine for somebody working through a chapter from top to bottom, but poor for revision. Take four siblings A, B, C and D, with A current and mastered, B holding 2 diamonds, C holding 0 and D holding 1. The present lines look at B first, find 2 < 3, and open B. C, where the learner has earned nothing, is never looked at. What I want available is the answer C for the same data, when the caller asks for it.

The second weakness sits in the same place. The method is void and says in its own comment that nothing opens when none is left. With B, C and D all at 3 diamonds the loop runs out and the method ends silently, exactly as it does when the current exam point is not found or has no parent. A page that wants to congratulate the learner or offer a reset has no signal to act on. Since a new way of asking is needed anyway, that is the natural moment to give an answer back.

I do not want to change what the two-argument call chooses. The second-level testing adapter calls it with an id and its context and relies on list order today. Switching everybody to weakest-first would alter which page opens under a tap without anyone having asked for it. So the order becomes a third argument on an overload, and the old call passes the in-order choice.

I also leave the old method void instead of making it return the new boolean. A plain statement call would compile either way, but QbankNavigation extends this class, and if it happens to declare a static method with the same signature, a different return type here would break it. That is probably not the case and would have to be checked. Keeping the old signature avoids the question, and the overload is free to return what it likes.

For the order itself I use two int constants. A boolean argument would read badly at the call site, where a bare true says nothing about what it selects. Any value other than the weakest-first constant is treated as in-order, so an unexpected number falls back to the familiar behaviour and does not fail.

The selection can stay a single loop. I keep a best candidate and the fewest diamonds seen so far, with the latter starting at the mastery limit of 3. A sibling is only of interest when it holds fewer than that number. In order, the first such sibling is returned immediately, which is the same test and the same stopping point as now. Weakest first, the sibling becomes the candidate, the number drops to what it holds, and the walk goes on. Sorting the siblings by diamonds would also work, but it needs a number for every one of them before it can start, and a stable sort over a rotated copy to keep the nearest first. The running minimum gets both without that.

On the example above, weakest first looks at B, takes it with 2, then finds C at 0. Nothing can hold fewer than none, so the walk may stop there and return C without reading D. That early stop matters a little because each number comes from the diamond dao, probably a database query, and a learner at the start of a chapter will usually have a zero close by. If C and D both held 1 and B held 2, B would be taken first, then C, and D would be passed over because 1 is not less than 1. The strict comparison is what gives ties to the nearest sibling.

Choosing and opening become separate steps. The walk moves to a private helper that returns an exam point or null, and its early exit for a missing exam point or a missing parent returns null too. The public overload turns null into false and otherwise opens the testing and returns true. All the cases in which nothing opens therefore end in the same false, which is enough for a caller deciding whether to stay on its page. The limit of 3 gets a name, since it is now the starting value of the minimum and no longer just a literal in one comparison.

The current exam point stays out of the running in both orders, because the steps still go from 1 to one less than the list size. A sole sibling therefore gives false even if it is itself unmastered. That fits the meaning of moving on, and I say in the comment that only other siblings count.

Tests should pin the two orders against the same data: 3, 2, 0, 1 from the first position gives the second sibling in order and the third weakest first. A tie should go to the nearest, including one case where the nearest is reached only after wrapping round. All siblings at 3 should give false and start no activity, as should an exam point without a parent. The two-argument call deserves its own case, checking that it still opens the same sibling as the in-order choice.

@@ -17,6 +17,15 @@
 import java.util.Locale;
 
 public class CommonUtils {
+
+    /** Order of the next testing: the nearest unmastered sibling after the current exam point. */
+    public static final int NEXT_IN_ORDER = 0;
+
+    /** Order of the next testing: the unmastered sibling with the fewest diamonds. */
+    public static final int NEXT_WEAKEST_FIRST = 1;
+
+    /** The diamonds at which a second-level exam point counts as mastered. */
+    private static final int MASTERED_DIAMONDS = 3;
 
     /** The time now as "yyyy-MM-dd HH:mm:ss", the form the join times are kept in. */
     public static String getCurrentTime() {
@@ -75,10 +84,32 @@
      * diamonds), looking on from this one and wrapping round; none left, nothing opens.
      */
     public static void nextTesting(int exampointId, Context context) {
+        nextTesting(exampointId, context, NEXT_IN_ORDER);
+    }
+
+    /**
+     * Opens the testing of another sibling exam point not yet mastered, chosen by the order:
+     * NEXT_IN_ORDER takes the nearest one after this, wrapping round; NEXT_WEAKEST_FIRST takes
+     * the one with the fewest diamonds, the nearest of them when several hold as few.
+     * Any other order counts as NEXT_IN_ORDER.
+     *
+     * @return true if a testing was opened, false if there was none to open
+     */
+    public static boolean nextTesting(int exampointId, Context context, int order) {
+        Exampoint next = findNextTesting(exampointId, context, order);
+        if (next == null) {
+            return false;
+        }
+        openTesting(next, context);
+        return true;
+    }
+
+    /** The sibling exam point to test next in the given order, or null if none is left. */
+    private static Exampoint findNextTesting(int exampointId, Context context, int order) {
         ExampointDao dao = new ExampointDao(context);
         Exampoint current = dao.getExampoint(exampointId);
         if (current == null || current.getParent_id() == null) {
-            return;
+            return null;
         }
         List<Exampoint> siblings = dao.getExampointByParentid(current.getParent_id());
         int at = 0;
@@ -89,13 +120,21 @@
             }
         }
         SecondExampointDao diamonds = new SecondExampointDao(context);
+        Exampoint weakest = null;
+        int fewest = MASTERED_DIAMONDS;
         for (int step = 1; step < siblings.size(); step++) {
             Exampoint next = siblings.get((at + step) % siblings.size());
-            if (diamonds.getSecondExampointDiamondNumById(next.getId()) < 3) {
-                openTesting(next, context);
-                return;
+            int held = diamonds.getSecondExampointDiamondNumById(next.getId());
+            if (held < fewest) {
+                // in order the first one will do; without any diamonds none can be weaker
+                if (order != NEXT_WEAKEST_FIRST || held <= 0) {
+                    return next;
+                }
+                weakest = next;
+                fewest = held;
             }
         }
+        return weakest;
     }
 
     private static void openTesting(Exampoint exampoint, Context context) {
